On the two full-screen onboarding screens, the native ad preloaded for the splash is looked up only once, early in the chain. If it becomes ready while the ad units are still being tried, it is ignored: remaining units are requested anyway, and the screen gets a failure if they all fail.

Whenever a step yields no ad, a splash ad that is ready by then should be served instead of requesting further units or returning a failure. The remote config should still decide whether it is also tried first. Other screens should behave as today, and a failure with no splash ad ready should still reach the caller.

loadNativeAdWithStrategy walks a chain of steps and stops at the first one that produces an ad. The first step is wrapped in withNativeSplashFullScreenBackupPriority, and that wrapper is the only point in the chain where the ad preloaded under interstitial_native_splash is considered. Everything after the wrapper is a plain loadNativeAd call on the next unit, and the result of the last unit is returned as it is.

Inside the wrapper, OnboardingFullScreen1 and OnboardingFullScreen2 each read their own remote flag and then do one of two things. With the flag on, the code evaluates getNativeFullScreenIfAvailable() ?: function(). With the flag off, it evaluates function() ?: getNativeFullScreenIfAvailable(). Either way there is at most one lookup, and its answer holds for the rest of the chain.

That would be fine if the preload were always settled before the chain starts, but nothing here guarantees it. Each loadNativeAd call is probably a network request that takes noticeable time, and the preload is probably filled by a separate request that can finish at any moment. This strategy is also passed to preloadWithKey, so the chain can run well before the screen appears, which makes an early miss more likely.

Take OnboardingFullScreen1 with an AdUnitIdTriple and its priority flag on, and let the splash ad become ready while adUnit1 is being requested. Today the first lookup gives null, adUnit1 fails, the backup poll gives null, and the code then requests adUnit2 and adUnit3. If both of them fail, the caller receives the failure from adUnit3 although a usable ad is waiting. With the new behaviour, the lookup that follows the first step returns the splash ad, and neither adUnit2 nor adUnit3 is requested.

The flag-off case has the same hole further along. Take OnboardingFullScreen2 with an AdUnitIdSingle and its flag off. The backup poll gives null, the splash lookup gives null, and adUnit is requested. If that request fails while the splash ad becomes ready, the present chain returns the failure. The new chain looks once more after the failure and returns the splash ad.

The rule I settle on is that the splash ad is looked up after every step that yields nothing, and the flag only adds one lookup before the first step. This keeps the meaning of the flag where it matters. If the splash ad is ready from the start, the flag-on order still serves it before anything else, and the flag-off order still gives the first step its chance. Stated this way, the two nested branches in the wrapper collapse into one expression, because the screens differ only in which flag they read.

I considered looking only once more, at the very end of the chain. That would avoid the failure, but it would still send requests for adUnit2 and adUnit3 while a ready ad sits unused. I also considered waiting for the preload to finish, but that would delay the chain for an ad that may never come, and it would need a timeout that nothing here suggests. A lookup between steps waits for nothing, since getNativeFullScreenIfAvailable is not a suspending function.

The last step needs different treatment from the others. Earlier steps go through getOrNull, so a failure becomes null and the elvis chain moves on. The last step must keep the original result, because the caller is meant to see the real failure. I therefore give it a small private helper, withNativeSplashAfterLastStep, which runs the load and returns the same result when it holds an ad. Otherwise it tries the splash ad and falls back to that same failure. Taking the load as a lambda lets all three unit shapes share the helper, each with its own unit id.

Other screens need no extra guard. getNativeFullScreenIfAvailable checks the screen type itself and is documented to return null for any other type, so the additional lookups have no effect there. In the wrapper, their priority value is simply false and function() runs first, as it does now. The remote flags are still read only for the screen they belong to.

There are consequences to accept on the two full-screen variants. Taking the preloaded ad sets the expired flag of the shared reload checker, and that can now happen later in the chain than before. That is correct, because the flag describes the ad having been taken and not the step that took it. The two screens also share one preload key, so a chain that keeps looking has more chances to take the ad before the other screen does. Whichever chain finds it first uses it, which is already how a single lookup works.

withNativeSplashFullScreenBackupPriority and getNativeFullScreenIfAvailable are public, so their names and signatures stay. The wrapper does gain a lookup after function() when the flag is on, which any other caller would also get; I expect the chain in this class to be its main user, but that should be checked. The header comment and the two KDoc blocks describe the single lookup or the unconditional last result, so they have to be corrected along with the code.

Tests should use a fake preload whose ad becomes available during a chosen step. For a triple, they should cover arrival during each of the three unit requests, and check both the returned ad and which units were requested. With the ad ready from the start, one case per flag value should confirm that the order is unchanged. Two more cases matter: when nothing ever becomes ready, the failure returned should be the very result of the last load, and on a screen that is not full-screen, a ready splash ad should stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Picks a native ad for an onboarding or first-open screen by walking a fallback chain over the
  * screen's ad unit ids. loadNativeAdWithStrategy tries units in order and stops at the first
- * loaded result. On the two full-screen onboarding variants,
- * withNativeSplashFullScreenBackupPriority can serve the ad preloaded under the
- * interstitial_native_splash key, either before or after the first step of the chain. Taking that
+ * loaded result. On the two full-screen onboarding variants, the ad preloaded under the
+ * interstitial_native_splash key is looked up after every step that yields no ad, and before the
+ * first step as well when the remote config gives it priority. Taking that
  * preloaded ad sets the shared reload checker's expired flag.
  */
 package com.elrino.firstopen.ad.nativead
@@ -25,8 +25,9 @@
 ) : NativeLoadStrategy() {
 
     /**
-     * Earlier steps use getOrNull so the elvis chain can fall through, but the last step returns
-     * loadNativeAd's result as is, so a failure there reaches the caller instead of null.
+     * Earlier steps use getOrNull so the elvis chain can fall through. The last step keeps
+     * loadNativeAd's result, so a failure there reaches the caller instead of null, unless the
+     * preloaded splash native ad has become available in the meantime.
      */
     override suspend fun loadNativeAdWithStrategy(context: Context): NativeResult {
         val adId = foNative.adUnitId
@@ -43,18 +44,35 @@
                     ).getOrNull()
                         ?: NativeAdPreload.Companion.instance.pollAndLoadNativeBackup(context)
                 } ?: loadNativeAd(context, adId.adUnit2, layout, fetchNow = true).getOrNull()
-                ?: loadNativeAd(context, adId.adUnit3, layout)
+                ?: getNativeFullScreenIfAvailable()
+                ?: withNativeSplashAfterLastStep {
+                    loadNativeAd(context, adId.adUnit3, layout)
+                }
             }
             is AdUnitId.AdUnitIdDouble -> {
                 withNativeSplashFullScreenBackupPriority {
                     loadNativeAd(context, adId.adUnit1, layout, fetchNow = true).getOrNull()
                         ?: NativeAdPreload.Companion.instance.pollAndLoadNativeBackup(context)
-                } ?: loadNativeAd(context, adId.adUnit2, layout)
+                } ?: withNativeSplashAfterLastStep {
+                    loadNativeAd(context, adId.adUnit2, layout)
+                }
             }
             is AdUnitId.AdUnitIdSingle -> withNativeSplashFullScreenBackupPriority {
                 NativeAdPreload.Companion.instance.pollAndLoadNativeBackup(context)
-            } ?: loadNativeAd(context, adId.adUnit, layout)
+            } ?: withNativeSplashAfterLastStep {
+                loadNativeAd(context, adId.adUnit, layout)
+            }
         }
+    }
+
+    /**
+     * Runs the final load of the chain. Its result is returned as is when it holds an ad, or when
+     * no preloaded splash native ad is ready to replace the failure.
+     */
+    private suspend fun withNativeSplashAfterLastStep(lastStep: suspend () -> NativeResult): NativeResult {
+        val result = lastStep()
+        if (result.getOrNull() != null) return result
+        return getNativeFullScreenIfAvailable() ?: result
     }
 
     /**
@@ -83,27 +101,20 @@
     }
 
     /**
-     * On full-screen onboarding screens, the remote config decides whether the preloaded
-     * splash native ad is tried before or after [function].
+     * On full-screen onboarding screens, the preloaded splash native ad is tried when [function]
+     * finds nothing. The remote config decides whether it is also tried before [function].
      */
     suspend fun withNativeSplashFullScreenBackupPriority(function: suspend () -> NativeResult.Loaded?): NativeResult.Loaded? {
-        return if (foNative is FOOnboarding.Native.OnboardingFullScreen1) {
-            // When the flag is on, the preloaded splash ad is tried first and function runs only
-            // if none is available; otherwise the splash ad is the fallback.
-            if (remoteFOTemplate1Config.get(RemoteFOTemplate1Configuration.EnableLogicObFull1PriorityNaSplash)) {
-                getNativeFullScreenIfAvailable() ?: function()
-            } else {
-                function() ?: getNativeFullScreenIfAvailable()
-            }
-        } else if (foNative is FOOnboarding.Native.OnboardingFullScreen2) {
-            if (remoteFOTemplate1Config.get(RemoteFOTemplate1Configuration.EnableLogicObFull2PriorityNaSplash)) {
-                getNativeFullScreenIfAvailable() ?: function()
-            } else {
-                function() ?: getNativeFullScreenIfAvailable()
-            }
-        } else {
-            // Other screens never use the splash preload.
-            function()
+        val splashFirst = when (foNative) {
+            is FOOnboarding.Native.OnboardingFullScreen1 ->
+                remoteFOTemplate1Config.get(RemoteFOTemplate1Configuration.EnableLogicObFull1PriorityNaSplash)
+            is FOOnboarding.Native.OnboardingFullScreen2 ->
+                remoteFOTemplate1Config.get(RemoteFOTemplate1Configuration.EnableLogicObFull2PriorityNaSplash)
+            else -> false
         }
+        val preloadedFirst = if (splashFirst) getNativeFullScreenIfAvailable() else null
+        // The second lookup catches an ad that became ready while function was running. Other
+        // screens never use the splash preload, because the lookup returns null for them.
+        return preloadedFirst ?: function() ?: getNativeFullScreenIfAvailable()
     }
 }
